The scroll view always waits the system long-press timeout before raising its long click. Screens that use it may want a press to be held longer, or shorter, before the long click fires. Callers need a way to choose that delay, and to go back to the system default.

On ACTION_DOWN, dispatchTouchEvent posts mLongPressRunnable with ViewConfiguration.getLongPressTimeout() as the delay. That value is global to the device, and nothing on the view lets a caller change it. A screen that holds one of these scroll views and wants a deliberate, longer hold (for example, to avoid accidental long clicks while reading and scrolling) has no option except to subclass again. The delay is the one timing choice this class makes, so it is the natural thing to expose.

I'll keep an int field for the delay in milliseconds. Zero means "unset", and the existing behaviour stays the default. A public setter stores the value, and a getter resolves it: a positive stored value is returned as is, and anything zero or below falls back to ViewConfiguration.getLongPressTimeout(). The DOWN branch then posts with the getter's result. I prefer resolving at post time over copying the system value into the field in the constructor, because "zero or less restores the default" stays trivially true and the setter needs no validation beyond that rule. I'm not touching TOUCH_SLOP; it is a separate concern and a static constant.

Edge cases: a value set while a press is in progress does not affect the Runnable already posted. It applies from the next ACTION_DOWN, which is acceptable and worth stating in the setter's doc. Negative values are treated like zero rather than rejected, so nobody gets an exception for passing -1 to mean "default". The class header comment says the timer uses "the system long-press timeout", which becomes only the default, so that sentence needs correcting. The existing caller only casts the view from findViewById, so it keeps the current behaviour.

Examples: with no setter call, a DOWN posts the Runnable after whatever ViewConfiguration reports, exactly as now. After setLongPressTimeout(1000), a DOWN posts it after 1000 ms, so a press held still for 1000 ms fires performLongClick. After setLongPressTimeout(-5), getLongPressTimeout() returns the system value again. A test should pin down these three cases through getLongPressTimeout().

@@ -1,6 +1,7 @@
 /*
  * ScrollView that raises its own long click from a timer. ACTION_DOWN posts a Runnable that calls
- * performLongClick after the system long-press timeout. A move beyond TOUCH_SLOP pixels on either
+ * performLongClick after the long-press timeout, which is the system default unless a caller sets
+ * its own through setLongPressTimeout. A move beyond TOUCH_SLOP pixels on either
  * axis, ACTION_UP or ACTION_CANCEL removes it before it runs. Only a press held nearly still long
  * enough fires the long click.
  */
@@ -48,6 +49,21 @@
     }
 
     private Runnable mLongPressRunnable;
+    // Delay in milliseconds before the long click fires; 0 or less means the system default.
+    private int mLongPressTimeout = 0;
+
+    /**
+     * Sets how long a press must be held before the long click fires. A value of 0 or less
+     * restores the system long-press timeout. Takes effect from the next ACTION_DOWN.
+     */
+    public void setLongPressTimeout(int timeoutMs) {
+        mLongPressTimeout = timeoutMs;
+    }
+
+    /** Returns the delay in milliseconds used before the long click fires. */
+    public int getLongPressTimeout() {
+        return mLongPressTimeout > 0 ? mLongPressTimeout : ViewConfiguration.getLongPressTimeout();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -57,7 +73,7 @@
             //记录按下时的坐标
             start_y = ev.getRawY();
             start_x = ev.getRawX();
-            postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+            postDelayed(mLongPressRunnable, getLongPressTimeout());
         }
         if (action == MotionEvent.ACTION_MOVE) {
             //手指移动时的坐标
